The level loader tests repeat the same boilerplate in nearly every case. Each test spells out `<g inkscape:label='…'>…</g>` wrappers by hand. Each check on a static body repeats the cast-and-field chain to reach a rectangle or polygon, and the polygon checks repeat the same tolerance. In the spawn-sorting test the opening and closing tags of one group sit several lines apart. This makes the SVG hard to read and easy to mistype. Please tidy the tests so the documents and assertions read directly. Every check, expected value and generated document must stay exactly as it is.

The tests build small SVG documents out of concatenated string literals and then inspect what `LevelManager` produced. Two kinds of repetition run through them. The first is the labelled group wrapper. The second test nests `<g inkscape:label='Layer'>` around `<g inkscape:label='ROCK'>`. The cannon test writes a CANNON group and a ROCKET group. The spawn-sorting test opens `<g inkscape:label='FUEL_CELL'>` in the `StringBuilder` constructor and closes it in `load(body + "</g>")`, six lines further down. When the open and close tags of one element are that far apart, a reader has to match them by eye. A missing `</g>` would not fail at compile time; it would fail inside the parser with a confusing message.

The second kind is the body lookup. Three assertions read `((RectangleBody) lm.staticObjects.get(n)).rectangle`. Two more read `((PolygonBody) lm.staticObjects.get(n)).polygon.getVertices()`, wrapped in `assertArrayEquals` with a `new float[] {…}` literal and a 0.01f tolerance. The cast chain is longer than the expected value beside it, which buries the interesting part, the coordinates. The tolerance is also copied by hand each time, so a later polygon test could pick a different one by accident.

I plan three small private static helpers placed right after `load`. `group(label, body)` returns `"<g inkscape:label='" + label + "'>" + body + "</g>"`. `rect(lm, i)` returns the rectangle of the i-th static object. `assertVertices(lm, i, float... expected)` compares the i-th polygon's vertices against the expected array at 0.01f. Varargs let the call sites write the coordinates inline. Integer literals such as 1060 widen to float, so `assertVertices(lm, 3, 10, 1060, 110, 1060, 110, 960)` compiles and passes the same array the literal did.

I considered giving `group` a transform parameter as well, so the first test's `translate(10,20)`, `matrix(1,0,0,1,30,40)` and `translate(1000,0)` groups could use it. That first test exists to show exactly how group and element transforms combine. Its raw attributes next to the arithmetic in the comments are the point of the test, so I leave its document text alone. I only swap its body lookups for `rect` and `assertVertices`. Keeping `group` to a label and a body covers every untransformed group in the file without a second overload.

The generated documents must not change by a single character, or the refactor would quietly alter what is tested. Take the second test. Today it loads `<g inkscape:label='Layer'><g inkscape:label='ROCK'><path d='…'/></g><rect x='0' y='0' width='10' height='10'/></g>`. The new call is `group("Layer", group("ROCK", "<path …/>") + "<rect …/>")`. The inner call yields `<g inkscape:label='ROCK'><path …/></g>`, and the outer call wraps that plus the rect in the Layer group. The string is identical.

The cannon test is similar. `group("CANNON", image + rect) + group("ROCKET", rocketRect)` reproduces the two sibling groups in the same order. The ordering matters because `activeObjects.get(0)` is expected to be the image-based cannon with angle 90 and `get(1)` the plain rect with 135. In the spawn test, the loop now appends only the 32 `<rect>` elements to an empty `StringBuilder`. `group("FUEL_CELL", body.toString())` then produces the same prefix and suffix as before. The alternation of x between 3000 and 3100, and the y values 0 to 31, are untouched.

Every assertion keeps its expected value and index. `rect(lm, 0)` is still compared with `new Rectangle(110, 910, 40, 50)`, index 1 with `(115, 903, 40, 50)`, and index 2 with `(1000, 1070, 10, 10)`. Index 3 is still the polygon `{10, 1060, 110, 1060, 110, 960}`, and index 1 of the second test is still `{200, 1080, 300, 1080, 300, 980}`. If a body at some index is not the expected type, the helper's cast throws `ClassCastException`, just as the inline cast does today. No check becomes looser. The comments next to each assertion describe coordinates, not the lookup expression, so they remain accurate.

No new imports are needed. `Rectangle`, `assertArrayEquals` and the body classes are already used in the file, and `LevelManager`'s `staticObjects` is read through `get`, as it already is. `load`, `startLevel` and the update test are untouched. The helpers are private to the test class, so nothing outside depends on them.

@@ -40,6 +40,19 @@
         return lm;
     }
 
+    // Wraps body in a group carrying the given inkscape:label.
+    private static String group(String label, String body) {
+        return "<g inkscape:label='" + label + "'>" + body + "</g>";
+    }
+
+    private static Rectangle rect(LevelManager lm, int i) {
+        return ((RectangleBody) lm.staticObjects.get(i)).rectangle;
+    }
+
+    private static void assertVertices(LevelManager lm, int i, float... expected) {
+        assertArrayEquals(expected, ((PolygonBody) lm.staticObjects.get(i)).polygon.getVertices(), 0.01f);
+    }
+
     @Test
     public void loaderFlipsAndTransformsBodiesAndSpawns() throws Exception {
         LevelManager lm = load("<rect id='ship' x='200' y='100' width='120' height='50'/>"
@@ -61,15 +74,14 @@
         // is passed over.
         assertEquals(4, lm.staticObjects.size());
         // The group translate adds (10, 20): x = 100 + 10 = 110, y = 1080 - 120 - 50 = 910.
-        assertEquals(new Rectangle(110, 910, 40, 50), ((RectangleBody) lm.staticObjects.get(0)).rectangle);
+        assertEquals(new Rectangle(110, 910, 40, 50), rect(lm, 0));
         // The element translate adds to the group's: x = 115, y = 1080 - 127 - 50 = 903.
-        assertEquals(new Rectangle(115, 903, 40, 50), ((RectangleBody) lm.staticObjects.get(1)).rectangle);
+        assertEquals(new Rectangle(115, 903, 40, 50), rect(lm, 1));
         // y = 1080 - 0 - 10 = 1070 under the group's translate(1000, 0).
-        assertEquals(new Rectangle(1000, 1070, 10, 10), ((RectangleBody) lm.staticObjects.get(2)).rectangle);
+        assertEquals(new Rectangle(1000, 1070, 10, 10), rect(lm, 2));
         // Each path point is shifted by (10, 20) and flipped: (0,0) becomes (10,1060) and
         // (100,100) becomes (110,960); the closing Z adds no vertex.
-        assertArrayEquals(new float[] {10, 1060, 110, 1060, 110, 960},
-                ((PolygonBody) lm.staticObjects.get(3)).polygon.getVertices(), 0.01f);
+        assertVertices(lm, 3, 10, 1060, 110, 1060, 110, 960);
         assertEquals(1, lm.spawnList.size);
         ObjectSpec s = lm.spawnList.first();
         assertEquals(ObjectType.FUEL_CELL, s.type);
@@ -80,27 +92,26 @@
 
     @Test
     public void closingATypedGroupRestoresTheEnclosingTypeAndSubpathsStartAfresh() throws Exception {
-        LevelManager lm = load("<g inkscape:label='Layer'><g inkscape:label='ROCK'>"
-                + "<path d='M 0,0 L 100,0 L 100,100 Z m 200,0 l 100,0 l 0,100 z'/></g>"
-                + "<rect x='0' y='0' width='10' height='10'/></g>");
+        LevelManager lm = load(group("Layer",
+                group("ROCK", "<path d='M 0,0 L 100,0 L 100,100 Z m 200,0 l 100,0 l 0,100 z'/>")
+                        + "<rect x='0' y='0' width='10' height='10'/>"));
         // Both subpaths become bodies, and the rect after the ROCK group falls back to the untyped
         // Layer, so it adds none.
         assertEquals(2, lm.staticObjects.size());
         // The relative m 200,0 after z starts from the first subpath's start point (0,0), giving
         // (200,0), (300,0), (300,100) before the flip.
-        assertArrayEquals(new float[] {200, 1080, 300, 1080, 300, 980},
-                ((PolygonBody) lm.staticObjects.get(1)).polygon.getVertices(), 0.01f);
+        assertVertices(lm, 1, 200, 1080, 300, 1080, 300, 980);
     }
 
     @Test
     public void spawnsSharingAnXAreSorted() throws Exception {
-        StringBuilder body = new StringBuilder("<g inkscape:label='FUEL_CELL'>");
+        StringBuilder body = new StringBuilder();
         for (int i = 0; i < 32; i++) {
             // 32 cells alternate between x 3000 and 3100 in document order; the spawn list must
             // come out with all 16 at 3000 first.
             body.append("<rect x='").append(3000 + i % 2 * 100).append("' y='").append(i).append("' width='9' height='9'/>");
         }
-        LevelManager lm = load(body + "</g>");
+        LevelManager lm = load(group("FUEL_CELL", body.toString()));
         for (int i = 0; i < 32; i++) {
             assertEquals(i < 16 ? 3000 : 3100, lm.spawnList.get(i).x, 0);
         }
@@ -108,10 +119,10 @@
 
     @Test
     public void cannonSubtypeAndSpawningAsObjectsComeIntoView() throws Exception {
-        LevelManager lm = load("<g inkscape:label='CANNON'>"
-                + "<image x='100' y='500' width='64' height='64' xlink:href='a/cannon90deg.png'/>"
-                + "<rect x='300' y='500' width='64' height='64'/></g>"
-                + "<g inkscape:label='ROCKET'><rect x='2500' y='500' width='9' height='9'/></g>");
+        LevelManager lm = load(group("CANNON",
+                "<image x='100' y='500' width='64' height='64' xlink:href='a/cannon90deg.png'/>"
+                        + "<rect x='300' y='500' width='64' height='64'/>")
+                + group("ROCKET", "<rect x='2500' y='500' width='9' height='9'/>"));
         assertEquals(2, lm.activeObjects.size());
         // An image whose href names cannon90deg gives angle 90; a plain rect gets 135.
         assertEquals(90, ((Cannon) lm.activeObjects.get(0)).angle);
